The face cut from an ID card follows the detector's bounding box exactly. That box usually runs tight across the forehead and chin, so the saved face loses hair, ears and jaw. Callers that need some surrounding context have no way to ask for it. They should be able to request a margin around the face, given as a fraction of the face's own size, that stays inside the image. Calls that ask for no margin must keep returning exactly the crop they get today, including null in the same cases.

Today extractFaceFromId picks the face with the largest bounding box. It passes left, top, width and height through CardScanner.makeMultipleOf with 4. It rejects the face when the resulting croppedRect is not contained in the imageWidth x imageHeight frame. It then turns the decoded picture by rotationDegrees and cuts exactly that rectangle with Bitmap.createBitmap. Nothing sits between the detector's box and the cut. The saved PNG, and the width and height stored in LanreNixSingleton, are always the bare face box after the multiple-of-four adjustment.

ML Kit boxes are drawn around the facial features, not the head. A crop taken straight from them trims hair and chin. For an ID photo that is later compared or shown on a screen, a little context is usually wanted. The need is a per-call option, not a changed default, because the capture flow in CaptureIDCard already calls extractFaceFromId and depends on today's output.

I am adding an overload that takes one extra float, faceMargin. It gives the fraction of the face's width added on the left and on the right, and the fraction of its height added above and below. The existing signature stays and delegates with 0f, so every current call compiles and behaves as before. I considered changing the fixed crop in cardCrop or exposing more geometry. The face margin is the gap that actually shows, and a single fraction matches how the card crop is already expressed as a proportion.

Ordering matters for keeping the zero case identical. The frame.contains check still runs on the unwidened croppedRect, before any decoding, so a face that is rejected today is still rejected. Only after the picture is decoded and turned do I widen the region. I do not clamp the raw box itself. Clamping a box that pokes out of the frame would start returning faces where today there is null, and the task forbids that.

The widening is bounded on each side separately. The left margin is at most left, and the top margin at most top. The right margin is at most the room between the box's right edge and the smaller of imageWidth and the turned bitmap's width. The bottom margin works the same way with heights. I bound by the bitmap as well as the frame because the turned picture can be smaller than the frame. If I did not, a margin could push a crop that succeeds without it into the IllegalArgumentException path, and the caller would get null only because of the margin. When the raw box already runs past the bitmap, the right or bottom room is negative. I floor that at zero, and the crop then fails in createBitmap exactly as it does today.

Each margin is rounded down to a multiple of four by a small private helper. The existing comment insists that both the check and the crop use values that are multiples of four. Rounding down never moves an edge outside the bounds just computed. The helper uses value - value % 4, which is correct because every value passed to it is zero or more. The left and top values come out of the contains check, which forces them to be at least the frame's origin. I round the margins rather than the clamped edges because imageWidth itself need not be a multiple of four. Rounding the final width through makeMultipleOf could also go either way, since I do not know which direction that function rounds.

Invalid fractions are rejected up front with IllegalArgumentException. That covers negative values, NaN and infinity, and it happens before the empty-list shortcut, so a bad argument is reported even when there are no faces. The check is written as !(faceMargin >= 0) so that NaN fails it. Infinity is excluded explicitly because width times infinity is infinite, or NaN for a zero width, and that is not a meaningful request. Large finite fractions are fine: the cast to int saturates and the per-side bounds take over, so the crop simply reaches the edges.

Here is an example with imageWidth 640 and imageHeight 480, and a turned bitmap of the same size. Take a face box whose edges are probably left as they are by makeMultipleOf: left 100, top 80, width 120, height 160. Today the crop is 120 x 160 from (100, 80). With faceMargin 0.25, marginX is 30 and marginY is 40. The left side allows min(30, 100) = 30, rounded to 28. The right side allows min(30, 640 − 220) = 30, rounded to 28. Top and bottom both allow 40. The crop becomes 176 x 240 from (72, 40).

Near an edge the same face with top 12 gets a top margin of min(40, 12) = 12. That value is already a multiple of four, so the cut starts at row 0 and the bottom still gains 40. The widened region is therefore lopsided rather than shrunk evenly. I prefer that, because it keeps as much context as is available. It also leaves the face slightly off centre near borders, which callers should expect.

With faceMargin 0, marginX and marginY are 0. Every side margin is then min(0, room) floored at zero, which is 0, so cropLeft, cropTop, cropWidth and cropHeight equal left, top, width and height. The createBitmap call, the PNG bytes and the FrameData recorded in LanreNixSingleton are unchanged. The stored size is read from the cut bitmap, so with a margin it now reports the widened size. I am updating the comment there to say so. I am also updating the class header and the method documentation to mention the optional margin, and noting that the old overload means no margin.

The executor, listener and onFailureListener parameters are forwarded unchanged by the delegating overload. They are not otherwise touched, since nothing here asks for them to change. The validation message is new text, but it appears only on the new path with a bad argument.

A test should pin down four things. First, the zero-margin overload returns byte-for-byte the same PNG as the old signature for the same input. Second, the widened size for a face in open space is the expected 176 x 240 in the example above. Third, the clamping at the top and left edges gives cropTop 0 and cropLeft 0. Fourth, when the raw box lies outside the frame, the result is still null for any margin. A further case should confirm that negative, NaN and infinite fractions throw, and that a very large fraction yields a crop covering the whole bounded region.

@@ -1,7 +1,8 @@
 /*
  * Decodes JPEG capture bytes into Bitmaps and does three jobs on them. It cuts a centred,
  * card-shaped region back out as JPEG; it runs ML Kit face detection with one reusable detector;
- * and it cuts the largest face from a Face list out as PNG. extractFaceFromId takes a list such as
+ * and it cuts the largest face from a Face list out as PNG, optionally widened by a margin that
+ * stays inside the picture. extractFaceFromId takes a list such as
  * the one detectInImage delivers on its executor, and records the size of the cut face in
  * LanreNixSingleton for later screens.
  */
@@ -84,12 +85,30 @@
     }
 
     /**
+     * Cuts the largest face out of the JPEG (turned by the orientation's degrees) as a PNG, with
+     * no margin around it, and keeps its size in LanreNixSingleton; null when there is no face or
+     * it does not fit the imageWidth x imageHeight frame.
+     */
+    public byte[] extractFaceFromId(byte[] data, List<Face> faces, int imageWidth, int imageHeight, AtomicInteger rotationDegrees,
+                                    Executor executor, OnSuccessListener<List<Face>> listener, OnFailureListener onFailureListener) throws IOException {
+        return extractFaceFromId(data, faces, imageWidth, imageHeight, rotationDegrees, executor, listener, onFailureListener, 0f);
+    }
+
+    /**
      * Cuts the largest face out of the JPEG (turned by the orientation's degrees) as a PNG, and
      * keeps its size in LanreNixSingleton; null when there is no face or it does not fit the
-     * imageWidth x imageHeight frame.
+     * imageWidth x imageHeight frame. faceMargin widens the cut on each side by that fraction of
+     * the face's width (left and right) and height (top and bottom), as far as the frame and the
+     * turned picture allow; 0 cuts the face box alone. A negative, NaN or infinite faceMargin
+     * throws IllegalArgumentException.
      */
     public byte[] extractFaceFromId(byte[] data, List<Face> faces, int imageWidth, int imageHeight, AtomicInteger rotationDegrees,
-                                    Executor executor, OnSuccessListener<List<Face>> listener, OnFailureListener onFailureListener) throws IOException {
+                                    Executor executor, OnSuccessListener<List<Face>> listener, OnFailureListener onFailureListener,
+                                    float faceMargin) throws IOException {
+        if (!(faceMargin >= 0) || Float.isInfinite(faceMargin)) {
+            throw new IllegalArgumentException("faceMargin must be a finite value of zero or more");
+        }
+
         // The allowed region is the whole imageWidth x imageHeight image from the origin.
         Rect frame = new Rect(0, 0, imageWidth, imageHeight);
 
@@ -135,12 +154,29 @@
         // is applied to the turned image; rotateBitmap returns a new bitmap.
         Bitmap originalBitmap = rotateBitmap(BitmapFactory.decodeByteArray(data, 0, data.length), rotationDegrees.get());
 
+        // The margin is added only after the check above, so it never turns a rejected face into
+        // a cut one. Each side grows by at most the room left inside both the frame and the turned
+        // picture, rounded down to a multiple of 4, so a margin of 0 leaves the region unchanged.
+        int boundWidth = Math.min(imageWidth, originalBitmap.getWidth());
+        int boundHeight = Math.min(imageHeight, originalBitmap.getHeight());
+        int marginX = (int) (width * faceMargin);
+        int marginY = (int) (height * faceMargin);
+        int leftMargin = roundDownToMultipleOfFour(Math.min(marginX, left));
+        int rightMargin = roundDownToMultipleOfFour(Math.max(0, Math.min(marginX, boundWidth - left - width)));
+        int topMargin = roundDownToMultipleOfFour(Math.min(marginY, top));
+        int bottomMargin = roundDownToMultipleOfFour(Math.max(0, Math.min(marginY, boundHeight - top - height)));
+
+        int cropLeft = left - leftMargin;
+        int cropTop = top - topMargin;
+        int cropWidth = width + leftMargin + rightMargin;
+        int cropHeight = height + topMargin + bottomMargin;
+
         Bitmap bitmap = null;
 
         try {
             // createBitmap throws IllegalArgumentException when the region runs past the source;
             // that case is reported as no face.
-            bitmap = Bitmap.createBitmap(originalBitmap, left, top, width, height);
+            bitmap = Bitmap.createBitmap(originalBitmap, cropLeft, cropTop, cropWidth, cropHeight);
         } catch (IllegalArgumentException ex) {
             return null;
         }
@@ -155,8 +191,8 @@
 
         byte[] byteArray = stream.toByteArray();
 
-        // Records the size of the region actually cut, after the adjustment, not of the raw
-        // bounding box.
+        // Records the size of the region actually cut, after the adjustment and any margin, not of
+        // the raw bounding box.
         FrameData frameData = new FrameData();
         frameData.setWidth(bitmap.getWidth());
         frameData.setHeight(bitmap.getHeight());
@@ -176,6 +212,13 @@
      * Rotates about the origin through a Matrix. createBitmap sizes its output to fit the turned
      * image, so 90 or 270 degrees swaps width and height, and filter true smooths the resampling.
      */
+    /**
+     * Rounds a value of zero or more down to the nearest multiple of 4.
+     */
+    private static int roundDownToMultipleOfFour(int value) {
+        return value - value % 4;
+    }
+
     private Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
